The busy check that stops a second job for the same list only guards the toggle path. Adding or removing a place directly, including the automatic add after a new list is created, still queues a job when one is already running for that list. It also queues one when the place is already in the list, or already absent from it. The first completion then clears the busy mark while a second job is still pending, so the UI shows the list as idle with stale state. Add and remove should each queue at most one meaningful job per list.

Right now the controller has three entry points that start work on a list: togglePlaceFromList, removePlaceFromList and addPlaceToList. There is also the CreateListJob completion handler, which calls addPlaceToList for a freshly created list. Only the toggle asks isRequestingForList before doing anything. The two direct methods check only that the list and the place are non-null, then call beginRequestingForList, queue a job on JobProvider and notify listeners.

That leaves two gaps. The first is concurrency. If addPlaceToList(L) runs twice before the first AddPlaceToListJob finishes, two jobs are queued and beginRequestingForList(L) is called twice. The busy mark is cleared by endRequestingForList(event.listUuid) on the first CompletedEvent, whichever job it came from. After that, isRequestingForList(L) is false while the second job is still in the queue. A toggle in that window sees the place already in L's lists from the first add, so it queues a remove that races with the still-pending add.

The second gap is redundancy. The toggle picks its direction from place.getLists().contains(list), but the direct methods do not look at membership at all. Take removePlaceFromList(L) when the place is not in L. Today it marks L busy, queues a RemovePlaceFromListJob and notifies listeners, even though there is nothing to remove. addPlaceToList has the same problem when the place is already in the list. The extra job costs a round trip, and it also holds the list in the busy state, where the toggle ignores the user.

I want to fix this where the jobs are queued, not by tightening each caller. The toggle already shows the intended rule. Moving that rule into addPlaceToList and removePlaceFromList means every path gets it, including the CreateListJob handler and any future caller. The alternative would be to keep the check only in the toggle and add another copy to the create handler. That leaves the public add and remove methods unsafe, and AddPlaceToListActivity and its sections can reach the controller directly. So I introduce a small private helper, canRequestForList(list, place). It returns true only when both values are non-null and isRequestingForList(list) is false. Both direct methods call it first and return early otherwise.

After that guard, each method checks membership. removePlaceFromList returns if place.getLists() does not contain the list, and addPlaceToList returns if it already does. The toggle still decides direction from the same contains call, so for the toggle the membership check is always satisfied and changes nothing. It only affects direct callers.

With the guard inside the direct methods, the toggle can be simplified. It returns early when the list or place is null or the list is busy, and otherwise dispatches by membership as before. The busy check now runs only after the null checks. The toggle keeps its own busy check, even though it is now redundant with the helper, because its comment explains the intent at the point where the user interacts. The existing comment about marking the list busy before queueing stays true, since beginRequestingForList still runs before addJob once the guards pass.

One caller-visible difference follows from the early returns. A rejected add or remove no longer calls notifyChanged. That is correct: nothing was queued and no state changed, so there is nothing new for the UI to show. The accepted path still notifies right after queueing, exactly as now. The comment in the CreateListJob handler says a missing list makes addPlaceToList do nothing. That is still true, but it should also say that the add is skipped when the list is busy or already holds the place. The header comment should describe the new rule as well.

Two examples show the effect. Suppose list L is idle and the place is not in it, and addPlaceToList(L) is called twice in a row. Today that queues two AddPlaceToListJobs. With the change, the first call marks L busy and queues one job, and the second call sees isRequestingForList(L) true and returns without queueing or notifying. In the second example the place is not in L, L is idle, and removePlaceFromList(L) is called. Today L is marked busy and a RemovePlaceFromListJob is queued. With the change, the call returns at the membership check, and L is never marked busy.

Edge cases. A null list or a null place still makes everything a no-op, as before. That covers the create handler when ModelUtil.findListByUuid finds nothing, and descriptors that are not a PlaceListsDescriptor, where getPlace returns null. A completion event still clears the mark and notifies unconditionally, which stays correct because at most one job per list can now be outstanding from this controller.

A test should pin down several things. Two consecutive addPlaceToList calls on an idle list should queue exactly one job. A remove on a list that does not hold the place should queue nothing and leave the list not busy. An add on a list that already holds the place should do the same. After the CreateListJob event for a new list, one add job should be queued.

@@ -1,7 +1,9 @@
 /*
  * Adds or removes the descriptor's place in the user's lists by queuing jobs, and marks each list
- * as busy while its job runs. Completion events from the Otto bus clear the busy mark and notify
- * listeners. When a new list is created, the place is then added to it.
+ * as busy while its job runs. No job is queued for a list that is already busy, or whose membership
+ * of the place already matches the request, so at most one job per list is ever outstanding.
+ * Completion events from the Otto bus clear the busy mark and notify listeners. When a new list is
+ * created, the place is then added to it.
  */
 package com.solrolia.carabao.controller;
 
@@ -32,45 +34,67 @@
   public void togglePlaceFromList(CarabaoList list) {
     Place place = getPlace();
 
-    if(isRequestingForList(list)) {
-      // We're already in the process of adding or removing this place in some way.
+    if (list == null || place == null || isRequestingForList(list)) {
+      // Nothing to toggle, or we're already in the process of adding or removing this place in
+      // some way.
       return;
     }
 
-    if (place != null) {
-      // The direction comes from the place's current lists, so if the list is present the place is
-      // removed, otherwise added.
-      if (place.getLists().contains(list)) {
-        removePlaceFromList(list);
-      } else {
-        addPlaceToList(list);
-      }
+    // The direction comes from the place's current lists, so if the list is present the place is
+    // removed, otherwise added.
+    if (place.getLists().contains(list)) {
+      removePlaceFromList(list);
+    } else {
+      addPlaceToList(list);
     }
   }
 
   public void removePlaceFromList(CarabaoList list) {
     Place place = getPlace();
 
-    if (list != null && place != null) {
-      // The list is marked busy before the job is queued, so a toggle for the same list is ignored
-      // until the completion event clears it.
-      beginRequestingForList(list);
-      RemovePlaceFromListJob job = new RemovePlaceFromListJob(list, place);
-      JobProvider.getInstance().addJob(job);
-      // Notifying right away lets the UI show the list as pending.
-      notifyChanged();
+    if (!canRequestForList(list, place)) {
+      return;
     }
+
+    if (!place.getLists().contains(list)) {
+      // The place is not in this list, so there is nothing to remove.
+      return;
+    }
+
+    // The list is marked busy before the job is queued, so any further request for the same list
+    // is ignored until the completion event clears it.
+    beginRequestingForList(list);
+    RemovePlaceFromListJob job = new RemovePlaceFromListJob(list, place);
+    JobProvider.getInstance().addJob(job);
+    // Notifying right away lets the UI show the list as pending.
+    notifyChanged();
   }
 
   public void addPlaceToList(CarabaoList list) {
     Place place = getPlace();
 
-    if (list != null && place != null) {
-      beginRequestingForList(list);
-      AddPlaceToListJob job = new AddPlaceToListJob(list, place);
-      JobProvider.getInstance().addJob(job);
-      notifyChanged();
+    if (!canRequestForList(list, place)) {
+      return;
     }
+
+    if (place.getLists().contains(list)) {
+      // The place is already in this list, so there is nothing to add.
+      return;
+    }
+
+    beginRequestingForList(list);
+    AddPlaceToListJob job = new AddPlaceToListJob(list, place);
+    JobProvider.getInstance().addJob(job);
+    notifyChanged();
+  }
+
+  /**
+   * Returns whether a job may be queued for the given list: both the list and the place must be
+   * available, and no other job may already be running for the list. Queuing a second job would
+   * let the first completion clear the busy mark while the second is still running.
+   */
+  private boolean canRequestForList(CarabaoList list, Place place) {
+    return list != null && place != null && !isRequestingForList(list);
   }
 
   @Subscribe
@@ -90,7 +114,8 @@
   public void onJobCompletion(CreateListJob.CompletedEvent event) {
     super.onJobCompletion(event);
     // After the base class handles creation, the new list is looked up by the event's uuid; if it
-    // is not found, addPlaceToList receives null and does nothing.
+    // is not found, addPlaceToList receives null and does nothing. It also does nothing if the
+    // list is already busy or already holds the place.
     addPlaceToList(ModelUtil.findListByUuid(getRealm(), event.listUuid));
   }
 }
